The dialogs for creating a folder and a file open with a default name filled in and the cursor at its end. To use another name, the user has to erase the default first, then reach for the OK button to confirm.

Make both dialogs quick to use from the keyboard. The keyboard should open with the dialog, and typing should replace the default name but keep a file extension if there is one. The keyboard's Done key should do exactly what OK does. The name should be a single line. Cancel and OK keep working as they do now.

Both dialogs prefill `editText` from a string resource and then call `editText.setSelection(editText.text.length)`, which puts a bare cursor after the last character. That suits someone who wants to append to the default, but a person creating a folder or a file mostly wants a name of their own. They have to delete the default before typing. The lines around the field set no focus, no keyboard mode and no editor action either, so confirming means leaving the keyboard for `okBtn`.

Two examples show the effect. Suppose the folder default is "New folder", which has 10 characters. Today the cursor sits at 10, so typing "Photos" gives "New folderPhotos". With the range 0 to 10 selected, the same typing gives "Photos". Suppose the file default is "New file.txt", which has 12 characters. Today typing "notes" gives "New file.txtnotes". The last dot is at index 8, so selecting 0 to 8 makes the same typing give "notes.txt".

The selection alone is not enough. In touch mode a dialog does not necessarily give its text field focus, and tapping the field to bring up the keyboard places the cursor and drops the selection. The field therefore has to take focus and the keyboard has to open together with the dialog. I request focus on `editText` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `dialog.show()`. The order matters inside the setup as well: gaining focus can move the cursor, so the selection is set last.

For the Done key I want one confirmation path, not two. The click listener on `okBtn` already closes the dialog in one branch and shows the `enter_folder_name` or `enter_file_name` toast in the other. Calling `okBtn.performClick()` from the editor action reuses all of that, so an empty name gets the same toast whether the user taps OK or presses Done. Pulling the listener body into a shared function would also work, but it would disturb code that needs no change. The listener returns true only for `IME_ACTION_DONE` and leaves every other action to the default handling, which includes Enter on a hardware keyboard.

A multi-line text field gets a line break key instead of an action key, whatever its `imeOptions` say. The layout `dialog_name_input` is probably single-line already, but that would have to be checked, and the Done key should not depend on it. Calling `setSingleLine()` settles it in code, and a line break has no place in a folder or file name anyway. It goes before the selection, because switching to single-line mode can set the text again and lose the selection.

The two dialogs need identical behaviour, so I put the setup in one private function, `setUpNameInput`, and call it from both just before `dialog.show()`, when the dialog, the field and the button all exist. The extension rule can be the same for both: a default without a dot is selected whole, which is the normal case for a folder. A dot at index 0 does not count as the start of an extension, so a name such as ".config" is also selected whole. If the default were empty, the range would be 0 to 0, which is valid. The old `setSelection` calls and the comment about placing the cursor have to go, since they would describe behaviour that no longer holds.

Nothing changes for callers. `DriveFilesFragment` creates the sheet with the no-argument constructor, and `showCreateFolderDialog` and `showCreateFileDialog` keep their names and signatures. The only new imports are `WindowManager` and `EditorInfo`, both from the Android platform.

A UI test should open each dialog and check that the field has focus and that the selection starts at 0 and ends at the last dot, or at the full length when there is no dot. It should then clear the field, send the Done action and check that the dialog is still open. Finally, it should type a name, send Done again and check that the dialog closes. Whether the keyboard really appears is best checked by hand on a device, since that also depends on the system and the input method.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -103,8 +105,6 @@
 
         val editText = dialogView.findViewById<EditText>(R.id.dialog_input)
         editText.setText(R.string.default_folder_name)
-        // Places the cursor after the prefilled default name.
-        editText.setSelection(editText.text.length)
         val cancelBtn = dialogView.findViewById<TextView>(R.id.cancel_button)
         val okBtn = dialogView.findViewById<TextView>(R.id.ok_button)
 
@@ -137,6 +137,8 @@
             }
         }
 
+        setUpNameInput(dialog, editText, okBtn)
+
         dialog.show()
     }
 
@@ -156,7 +158,6 @@
 
         val editText = dialogView.findViewById<EditText>(R.id.dialog_input)
         editText.setText(R.string.default_file_name)
-        editText.setSelection(editText.text.length)
         val cancelBtn = dialogView.findViewById<TextView>(R.id.cancel_button)
         val okBtn = dialogView.findViewById<TextView>(R.id.ok_button)
 
@@ -183,7 +184,39 @@
             }
         }
 
+        setUpNameInput(dialog, editText, okBtn)
+
         dialog.show()
+    }
+
+    /**
+     * Lets the prefilled name be replaced and confirmed from the keyboard. Called before the dialog
+     * is shown.
+     */
+    private fun setUpNameInput(dialog: AlertDialog, editText: EditText, okBtn: View) {
+        // A multi-line field would get a line break key instead of the Done key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the OK button, so an empty name is handled the same way.
+                okBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The keyboard opens with the dialog, because a tap on the field to open it would clear
+        // the selection made below.
+        editText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Selects the default name up to its extension, if it has one, so typing replaces it. This
+        // comes after requestFocus(), which can move the cursor.
+        val name = editText.text.toString()
+        val dot = name.lastIndexOf('.')
+        editText.setSelection(0, if (dot > 0) dot else name.length)
     }
 
     fun uploadFile() {
